The local database can be created but never upgraded. When a release raises the database version, devices that already hold a database run an upgrade step that does nothing. They get marked as current while missing whatever the new schema adds, so later queries on those tables fail and the gap is never closed.

Releases need a way to ship the SQL that brings an existing database from each older version to the next, kept as assets in the same form as the schema. Upgrades should run in version order. A missing step should fail loudly rather than be skipped.

Today the open helper built by `openHelper` has two duties. `onCreate` reads assets/schema.sql through `readSchema`, splits it on ";" and runs every statement that is not blank. `onUpgrade` has an empty body. `DB_VERSION` is 1, so nothing has needed an upgrade yet. As soon as someone raises it, the empty `onUpgrade` becomes a trap.

`SQLiteOpenHelper` calls `onUpgrade` for a database whose stored version is lower. It then sets the stored version to the new one, whether or not anything ran. So the old database is stamped current with its old tables. It will never be offered the upgrade again. The `dbUpdate` class compares `db.getVersion()` against `DB_VERSION`, probably to decide whether an update is pending. After that stamp it would also see nothing to do.

Here is a concrete case. A release moves `DB_VERSION` to 2 and adds a table to schema.sql. New installs get the table through `onCreate`. A device still at version 1 goes through `onUpgrade(db, 1, 2)`, which runs nothing, and ends at version 2 without the table. Any query on it then fails with "no such table".

With the new lines, that same call reads assets/upgrade_2.sql and runs its statements. A device two versions behind, `onUpgrade(db, 1, 3)`, runs upgrade_2.sql and then upgrade_3.sql in that order. Each script only has to describe one step, so a release adds one file and never edits old ones.

I keep the script form exactly as schema.sql has it: UTF-8 text, one statement per ";", blank pieces ignored. To do that, the splitting loop now living inline in `onCreate` moves into a shared `executeScript`, and `onCreate` and `onUpgrade` both use it. `readSchema` becomes `readAsset`, which takes the asset name. Its failure message is built as the name followed by " is missing". For schema.sql this still reads "schema.sql is missing", as today, so the creation path behaves exactly as before.

The code itself suggests a simpler route: on upgrade, drop everything and rerun schema.sql. I reject it. The tables hold customers, favorites and settings the app has stored, and wiping them on every version bump would lose user data. Another option is one migration method per version in Java. That would scatter SQL between assets and code, while this class already treats SQL as assets.

A step whose script is absent fails through the same `IllegalStateException` that `readAsset` throws. I choose that over skipping quietly, because a skipped step is exactly the silent half-upgrade this change is meant to end. A version bump that really changes no tables can ship an empty upgrade file. `executeScript` runs nothing for it, since every piece is blank.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only sets the new version if it returns normally. A failing statement or missing script therefore leaves the database at its old version, and the upgrade is retried on the next open. Downgrades are untouched and keep the platform's default behaviour. The name pattern lives in `upgradeScriptName` so a test can refer to it rather than repeat the string. I also put a short note on `DB_VERSION` saying that raising it needs the matching asset. I extend the class comment to describe the upgrade files, since it now says only how the schema is created.

Nothing visible to callers changes. `DB_NAME`, `DB_VERSION`, the constructor, `openHelper` and the query methods keep their signatures and results. `PaptapApplication` still builds its one helper with `dbUtils.openHelper(this)`, and `dbUpdate` still reads the two constants.

A test should call `onUpgrade` directly on a helper's writable database with versions 1 and 3, with two test assets present, and assert that both steps took effect. One statement should depend on the other to show the order. It should also check that a missing step throws, with a message naming the file. It should check that a script with trailing ";" and blank lines runs without error. `upgradeScriptName(2)` should give "upgrade_2.sql".

@@ -12,13 +12,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The local database. Its schema is assets/schema.sql, one statement per ";". Every dbUtils of the
+ * The local database. Its schema is assets/schema.sql, one statement per ";". A database made by an
+ * older DB_VERSION is brought up to date by running assets/upgrade_N.sql, in the same form, for each
+ * version N after the old one up to DB_VERSION, in order. Every dbUtils of the
  * running app works through the one open helper that PaptapApplication holds, so one connection
  * serves them all.
  */
 public class dbUtils {
 
     public static final String DB_NAME = "paptap.db";
+    /** Raising it needs an assets/upgrade_N.sql for the new version N (see upgradeScriptName). */
     public static final int DB_VERSION = 1;
 
     private final SQLiteOpenHelper helper;
@@ -32,24 +35,37 @@
         return new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                for (String statement : readSchema(context).split(";")) {
-                    if (!statement.trim().isEmpty()) {
-                        db.execSQL(statement);
-                    }
-                }
+                executeScript(db, readAsset(context, "schema.sql"));
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    executeScript(db, readAsset(context, upgradeScriptName(version)));
+                }
             }
         };
     }
 
-    private static String readSchema(Context context) {
-        try (InputStream in = context.getAssets().open("schema.sql")) {
+    /** The asset that brings a database of version - 1 to version. */
+    static String upgradeScriptName(int version) {
+        return "upgrade_" + version + ".sql";
+    }
+
+    /** Runs each statement of a script, one statement per ";", skipping blank ones. */
+    private static void executeScript(SQLiteDatabase db, String script) {
+        for (String statement : script.split(";")) {
+            if (!statement.trim().isEmpty()) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    private static String readAsset(Context context, String name) {
+        try (InputStream in = context.getAssets().open(name)) {
             return new String(apiClass.readAll(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException("schema.sql is missing", e);
+            throw new IllegalStateException(name + " is missing", e);
         }
     }
 
